M3U playlists that name a channel's group on a separate #EXTGRP line, rather than in group-title, lose that grouping: every such channel lands in the generic "M3U" category. Honour that line when no group-title is given, so these playlists can be browsed by category.

The parser takes a channel's group only from the group-title attribute of its #EXTINF line and falls back to "M3U" when that is blank. A line starting with neither #EXTINF nor http matches no branch, so #EXTGRP:Sports between the two is dropped. The group is therefore in the playlist but never reaches the channel's categoryId, and a playlist written entirely in this style collapses into one category.

I want a branch for #EXTGRP that fills the pending group before the URL line uses it. It should act only while the pending group is still "M3U", so a real group-title keeps priority and playlists that use it keep their categories. I considered letting the value carry over to later channels, but the group is reset after each URL, and a carried value could label entries that never asked for it. The same reasoning makes me leave #EXTINF overwriting the pending group: a #EXTGRP placed before its #EXTINF still has no effect.

Take "#EXTINF:-1,Match One", then "#EXTGRP:Sports", then a URL. Today the channel is "Match One" in "M3U"; afterwards it is in "Sports". With group-title="News" on the first line, it is in "News" both before and after. An empty "#EXTGRP:" leaves "M3U" in place, and splitting at the first colon keeps a group such as "UK: Sports" whole. A group-title that is literally "M3U" looks the same as the fallback and would yield to #EXTGRP, which I accept.

Synthetic ids still come from the channel count, so they do not move. The category chips are probably built from categoryId, so new ones should appear without further work, though that needs checking. Two comments become untrue: the one saying all other lines are ignored, and the one saying a URL without #EXTINF always gets "M3U". Tests should pin the Sports case, group-title priority, the blank value, and the return to "M3U" for the following channel.

@@ -570,9 +570,11 @@
 
     /**
      * A small state machine. Each #EXTINF line stores a pending name, group-title and tvg-logo,
-     * and the next line starting with "http" becomes a channel using them. All other lines are
+     * and the next line starting with "http" becomes a channel using them. An #EXTGRP line between
+     * the two supplies the group when group-title is missing or blank. All other lines are
      * ignored. For example, "#EXTINF:-1 group-title=\"News\",BBC" followed by a URL gives the
-     * channel "BBC" in category "News".
+     * channel "BBC" in category "News", and so does "#EXTINF:-1,BBC" followed by "#EXTGRP:News"
+     * and a URL.
      */
     private fun parseM3uLines(lines: Sequence<String>): List<IptvChannel> {
         val channels = mutableListOf<IptvChannel>()
@@ -590,6 +592,12 @@
                     .find(line)?.groupValues?.getOrNull(1)?.trim().orEmpty().ifBlank { "M3U" }
                 pendingLogo = Regex("tvg-logo=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
                     .find(line)?.groupValues?.getOrNull(1)?.trim().orEmpty()
+            } else if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+                // Only replaces the "M3U" fallback, so a group-title on the #EXTINF line wins.
+                val extGroup = line.substringAfter(":").trim()
+                if (pendingGroup == "M3U" && extGroup.isNotBlank()) {
+                    pendingGroup = extGroup
+                }
             } else if (line.startsWith("http", ignoreCase = true)) {
                 // Ids count down from -1 in playlist order: the first URL gets -1 and the second
                 // -2.
@@ -603,8 +611,8 @@
                         directUrl = line
                     )
                 )
-                // Resetting here means a URL with no preceding #EXTINF gets "Channel N" and the
-                // group "M3U".
+                // Resetting here means a URL with no preceding #EXTINF gets "Channel N", and the
+                // group "M3U" unless its own #EXTGRP line names one.
                 pendingName = ""
                 pendingGroup = "M3U"
                 pendingLogo = ""
